Choosing a suggestion takes two separate repository calls today: one stores it locally, the other looks up its address remotely. Callers have to pair them correctly every time. The repository should offer one call that does both for a chosen suggestion, and should reject a suggestion without an id before anything is stored.

Each method in the repository forwards one call to one source. `saveSuggestion` checks the suggestion for null and hands it to the local source. `searchAddress` passes a `Long geoKey` straight to the remote source. The presenter chooses a suggestion by calling `searchAddress(suggestion.getId(), this)` and `saveSuggestion(suggestion, this)` as two independent steps. Keeping the history and starting the address lookup together is part of this repository's job, yet every caller has to repeat the pairing itself. If the id is null, `searchAddress` forwards it despite its `@NonNull` annotation, and `saveSuggestion` hands the suggestion to the local source without checking the id.

I want a single repository method that takes the suggestion and both callbacks, since the local and remote sides use different callback types. It checks the suggestion, then its id, and only then calls the local save and the remote lookup, in that order. I considered an overload of `searchAddress` that takes a `Suggestion`, but it would still leave the save as a separate step. I also avoid routing through the public `saveSuggestion`, because its check would run twice. Both interfaces belong to other parts of the program, so the new method lives only on the repository. The presenter already holds a `FilterRepository`, so it can call the method directly. The header comment says every call is forwarded unchanged to one source, which stops being true, so I reword it.

Edge cases: a null suggestion throws `NullPointerException` before either source is reached, the same exception `saveSuggestion` throws today. A suggestion whose id is null also throws before anything is stored, so no half-done selection remains. Assigning `Preconditions.checkNotNull(suggestion.getId())` to a `Long` works whether `getId()` returns `long` or `Long`. It probably returns `Long`, given how the presenter passes it to `searchAddress`. The existing methods keep their behaviour, so every current call still compiles and behaves as before.

For a suggestion with id 42, the new call stores the suggestion locally and then calls `searchAddress(42, callback)` on the remote side, which are the same two source calls made today. For a suggestion with a null id, today's pair saves it and also forwards `null` as the geo key. The new call throws before saving. A test should pin down that order and this rejection.

@@ -1,7 +1,9 @@
 /*
- * Forwards every call unchanged to one of the two injected sources and holds no state beyond them.
- * The three filter calls and both suggestion storage calls go to the local side, while
- * listSuggestion and searchAddress go to the remote side. Its @Singleton scope matches the
+ * Forwards each interface call unchanged to one of the two injected sources and holds no state
+ * beyond them. The three filter calls and both suggestion storage calls go to the local side, while
+ * listSuggestion and searchAddress go to the remote side. selectSuggestion is the one call that
+ * reaches both: it stores the suggestion locally, then looks up its address remotely. Its
+ * @Singleton scope matches the
  * component's, so callers of one component share one instance.
  */
 package br.com.cynorel.filterrealty.data.source;
@@ -113,4 +115,18 @@
     mFilterDataSource.searchAddress(geoKey, callback);
 
   }
+
+  /**
+   * Stores the chosen suggestion locally and then looks up its address remotely. Both the
+   * suggestion and its id are checked before either source is reached, so a rejected suggestion
+   * is neither saved nor searched.
+   */
+  public void selectSuggestion(Suggestion suggestion, FilterLocalCallback localCallback,
+                               FilterCallback callback) {
+    Preconditions.checkNotNull(suggestion);
+    Long geoKey = Preconditions.checkNotNull(suggestion.getId());
+
+    mFilterDataSourceLocal.saveSuggestion(suggestion, localCallback);
+    mFilterDataSource.searchAddress(geoKey, callback);
+  }
 }
